When a user toggles a topic, the banner showing how many items are selected updates only visually. Screen reader users hear nothing about the new total, nor that the banner has gone once nothing is selected. The resulting selection should be spoken after each toggle that refreshes this banner.

The listener builds the banner text from `fragment.selectedCount` and passes it straight to `text.setText`. It then clears `bottomLayout` on the fragment's binding and adds the new banner's root to it. Nothing there raises an accessibility announcement. The text is set on a view that is only attached afterwards, and accessibility focus probably stays on the checkbox, so a screen reader user gets no cue that the total has changed.

I keep the computed string in a local, `selectionText`, and pass it both to the banner and to `buttonView.announceForAccessibility`, so the spoken and visible counts cannot drift apart. Marking the message view as a live region is the obvious alternative, but the container is emptied and refilled with a new banner each time, so no lasting view has its text changed. The toggled button is a better source for the announcement because it is not part of the banner being replaced.

With `selectedCount` at 3, the banner reads "3 items selected" and nothing is announced today; with the change the banner reads the same and "3 items selected" is also spoken. With `selectedCount` at 0, the banner text is an empty string and `setShowBottomLayout` receives false. An empty announcement would be useless, so I speak "No items selected" in that case and leave the banner text empty. The literal is English and inline, like the existing count strings.

I announce only when `fragment.binding` is non-null, the same condition that guards the `setShowBottomLayout` call, so nothing is spoken when there is no binding to show a banner in. A test should pin down the spoken text for counts 0, 1 and 3, check that the banner text is still empty at 0, and check that a null binding stays silent. It still has to be checked whether the dialog sets checked states from code while this listener is attached, because such changes could be announced too.

@@ -110,11 +110,11 @@
                             val text = bottomLayout.messageText
                             // A count of 1 gives "1 item selected", 3 gives "3 items selected",
                             // and 0 gives an empty string.
-                            text.setText(
+                            val selectionText =
                                 if (fragment.selectedCount == 1) "1 item selected"
                                 else if (fragment.selectedCount > 1) "${fragment.selectedCount} items selected"
                                 else ""
-                            )
+                            text.setText(selectionText)
                             // The bottom layout is shown only when at least one topic is selected.
                             // Each access checks binding for null first.
                             if (fragment.binding != null) fragment.binding!!.setShowBottomLayout(fragment.selectedCount > 0)
@@ -122,6 +122,15 @@
                                 fragment.binding!!.bottomLayout!!.removeAllViews()
                             if (fragment.binding != null && fragment.binding!!.bottomLayout != null)
                                 fragment.binding!!.bottomLayout!!.addView(bottomLayout.root)
+                            // The banner is replaced rather than updated, so a live region on it
+                            // would not be read out. The toggled button announces the new count
+                            // instead. With nothing selected the banner text is empty, so a
+                            // spoken text of its own is used.
+                            if (fragment.binding != null) {
+                                buttonView.announceForAccessibility(
+                                    selectionText.ifEmpty { "No items selected" }
+                                )
+                            }
                     }
                 }
                 3 -> {
